When the user leaves the time-frame areas screen by confirming the exit dialog, the area selection is cancelled and the screen closes, but the screen that opened it learns nothing. The only launch helper, start, gives no way to receive a result. Please offer a typed way to launch this screen for a result that tells the caller whether the user confirmed discarding the area selection. Any other way of closing must not count as a discard. Existing calls to start must keep compiling and behaving as they do, so that callers can adopt this when they need it.

The screen is opened through start, which bundles the Group under ArgumentsKeys.GROUP.key, builds an Intent for TimeFrameAreasActivityContainer and passes it to context.startActivity. That call is one-way, so the launching screen has no callback when this activity closes. When the user confirms the closing dialog, the resolve lambda calls cancelAreaSelection on the view model and then finish(). The discard is therefore known in exactly one lambda and goes no further than the view model.

Using a hand-written launch for a result would not help either. The resolve lambda sets no result code before finish(), so the platform delivers its default, RESULT_CANCELED, whose value is 0. An activity that closes for any other reason without setting a result delivers the same 0. A caller who reads 0 cannot tell a confirmed discard from an ordinary close, so the activity itself has to send a distinct signal.

The signal belongs in the resolve lambda, between cancelAreaSelection() and finish(). The order matters because finish() hands over the result code that is set at that moment, so a setResult after it would be lost. The safe call on binding.viewModel can skip the cancellation, yet the activity still finishes in that case. I report the discard there too, because the user has confirmed it and the screen closes in the same way. The cancel lambda stays empty, since dismissing the question keeps the screen open and there is nothing to report.

For the code itself I use Activity.RESULT_FIRST_USER, which is 1 and is the first value the platform leaves to applications. Reusing RESULT_CANCELED would bring back the ambiguity with the default. RESULT_OK would be misleading, because it normally means that the work was completed, and here the work is thrown away. The constant, RESULT_AREAS_DISCARDED, can stay private, because callers should receive a Boolean and never compare raw codes.

On the launching side, an ActivityResultContract fits best. It comes from the androidx.activity library, which the file already uses for OnBackPressedCallback, and it keeps the input and output typed: a Group goes in and a Boolean comes out. An alternative would be a callback parameter on start, but a lambda cannot travel in an Intent and would not survive recreation of the launching activity. Another would be a second start variant with a request code, which would leave every caller to interpret the code by itself. I name the contract EditAreasContract and nest it in the activity, so callers find it next to start.

Both ways of launching need the same extra, because getParentGroup force-unwraps it and casts it to Group. I therefore move the Intent construction into one private helper in the companion object, and both start and the contract use it. The helper is called buildIntent rather than createIntent for a concrete reason: inside the contract, an unqualified createIntent(context, input) would resolve to the contract's own override and recurse forever. start keeps its signature and still ends in context.startActivity with the same class and the same extra.

Take a user who is at the root, presses back and accepts the dialog. Under the present code the selection is cancelled and the activity closes with result code 0. Under the new code it closes with 1, and parseResult returns true. Now take a close where nobody sets a result: the code is 0 both before and after, and parseResult returns false. If some screen in the graph sets RESULT_OK, which is -1, before finishing, parseResult also returns false. The contract therefore answers only whether the selection was discarded, and a false must not be read as proof that something was saved.

TimeFrameRouter calls TimeFrameAreasActivityContainer.start(context, group), and that call compiles and opens the screen as it does today. An activity launched with startActivity has nobody waiting for its result, so the new code is simply ignored there. The only difference for existing code would be in a place that builds its own Intent and launches it for a result, because it would now see 1 instead of 0 after a confirmed exit. That is probably not done anywhere, but it is worth a quick search.

Two comments also need attention. The header says that start puts the group into the extras and that a confirmed exit cancels and closes, which would omit the second way in and the reported result. The comment in getParentGroup says that launching without start fails, and that becomes false once the contract exists, so it has to mention both.

Tests should pin down parseResult first: true for 1, false for RESULT_CANCELED and for RESULT_OK. A second test should check that the Intent from the contract targets this activity and carries the group under ArgumentsKeys.GROUP.key, just as the one from start does. An instrumented test could accept the dialog at the root and assert the result code, then decline it and assert that the activity is still open.

@@ -1,18 +1,22 @@
 /*
  * Hosts the time-frame areas navigation graph in an activity with a toolbar and a view model built
- * for the group passed in the launching intent. start puts the group into the intent extras, and
- * onCreate reads it back to create the view model, so the activity must be launched with that
- * extra. Back presses, including the toolbar home button, all go through one callback. Inside the
- * graph it pops the back stack. At the root it asks for confirmation and, if accepted, cancels the
- * area selection and closes.
+ * for the group passed in the launching intent. start and EditAreasContract both put the group into
+ * the intent extras, and onCreate reads it back to create the view model, so the activity must be
+ * launched with that extra. Back presses, including the toolbar home button, all go through one
+ * callback. Inside the graph it pops the back stack. At the root it asks for confirmation and, if
+ * accepted, cancels the area selection, reports the discard as the activity result and closes.
+ * Callers that want to know about the discard launch the activity with EditAreasContract; start
+ * ignores the result.
  */
 package com.callador.momentum.engagement_management.timeframe.areas.container
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -80,6 +84,8 @@
                 // The safe call skips the cancellation if no view model was set on the binding,
                 // but the activity still finishes.
                 binding.viewModel?.cancelAreaSelection()
+                // Must be set before finish, which hands the current result to the caller.
+                setResult(RESULT_AREAS_DISCARDED)
                 finish()
             }, { // Cancel
             })
@@ -93,19 +99,40 @@
 
     private fun getParentGroup(): Group {
         // Throws NullPointerException if the extra is missing and ClassCastException if it is not
-        // a Group, so launching without start fails here.
+        // a Group, so launching without start or EditAreasContract fails here.
         return getSerializableFromIntentExtras(ArgumentsKeys.GROUP)!! as Group
     }
 
+    // Launches this activity for a result. The output is true only when the user confirmed the
+    // closing dialog and so discarded the area selection. Every other way of closing gives false,
+    // which does not by itself mean that areas were saved.
+    class EditAreasContract : ActivityResultContract<Group, Boolean>() {
+
+        override fun createIntent(context: Context, input: Group): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_AREAS_DISCARDED
+        }
+    }
+
     companion object {
+        // Not RESULT_CANCELED, because that is also the default when no result is set and could not
+        // be told apart from an ordinary close.
+        private const val RESULT_AREAS_DISCARDED = Activity.RESULT_FIRST_USER
+
         fun start(context: Context, group: Group) {
+            context.startActivity(buildIntent(context, group))
+        }
+
+        private fun buildIntent(context: Context, group: Group): Intent {
             // Uses the same ArgumentsKeys.GROUP key that getParentGroup reads back.
             val args = bundleOf(ArgumentsKeys.GROUP.key to group)
 
-            val intent = Intent(context, TimeFrameAreasActivityContainer::class.java).apply {
+            return Intent(context, TimeFrameAreasActivityContainer::class.java).apply {
                 putExtras(args)
             }
-            context.startActivity(intent)
         }
     }
 }
